A notification that is set to dismiss itself keeps counting down even after the user opens its description, so the panel can disappear while the text is being read. Opening the description should hold the timed dismissal, and closing it should give the notification a fresh full delay. Notifications without timed dismissal must never start one, and each newly shown notification should still begin its countdown immediately.

When `autoDismiss` is set, the timer code posts `dismissRunnable` with `DISMISS_DELAY_MS`, which the comment there gives as 6000 ms. The click listener on `ivExpand` only switches the visibility of `clExpanded` and swaps the arrow image. Nothing connects the two, so the countdown takes no account of the user having just opened the description. The longer the description, the more likely it is to vanish before it has been read.

Take a notification with a description and `autoDismiss` true, shown at time 0, where the user taps the arrow at 5000 ms. Under the present lines the runnable still fires at 6000 ms, so the user gets one second with the text. With the change, the tap cancels the runnable and the panel stays open. If the user collapses it at 20000 ms, a new 6000 ms delay starts and the dismissal comes at 26000 ms. With `autoDismiss` false, expanding cancels nothing that is pending and collapsing posts nothing, so that notification stays up as it does now.

The toggle listener is the right place for this, because it is the only point in these lines where the user opens or closes the panel. It is also installed again on every call, so it can capture the `autoDismiss` value that belongs to the current notification, and no extra field is needed to remember it. Simply lengthening the delay when a description exists would still be a guess about reading speed, and it would keep unread notifications on screen for longer. Resuming with only the remaining time would need a stored timestamp, and it could hide the notification almost at once after a collapse. A full delay is simpler and kinder to the user. Since cancelling and posting now happen both on show and on collapse, I put that pair in one private helper, `restartDismissTimer`, which always works on the same `dismissRunnable` instance.

One case needs a deliberate choice. The expanded panel's visibility carries over between calls, so a new notification can arrive with its description already open. I considered holding the timer there too, but then a notification that nobody has touched would never leave by itself until someone collapsed it. So every show call keeps starting its own countdown when `autoDismiss` is set, and only a tap that opens the panel holds it. If the user collapses a panel that arrived open, the countdown simply starts over.

A test should advance the main looper and check visibility. An untouched notification with `autoDismiss` goes away after the delay. One that is expanded before the delay ends is still visible well past it, and it goes away one full delay after being collapsed. The same expand and collapse with `autoDismiss` false must leave the notification visible. A final case should show a second notification with `autoDismiss` while the first one is held open, and confirm that the second still dismisses on time.

@@ -93,6 +93,18 @@
         viewBinding.iconLottieAnimation.repeatCount = LottieDrawable.INFINITE
         viewBinding.iconLottieAnimation.playAnimation()
         viewBinding.iconLottieAnimation.show()
+    }
+
+    /**
+     * Cancel any pending delayed dismiss and, if wanted, start a new one with the full delay.
+     * @param autoDismiss Whether the current notification should dismiss itself.
+     */
+    private fun restartDismissTimer(autoDismiss: Boolean) {
+        handler.removeCallbacks(dismissRunnable)
+
+        if (autoDismiss){
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        }
     }
 
     override fun dismissNotification() {
@@ -205,25 +217,26 @@
             }
 
             // This toggle listener is installed on every call. The cancellable branch below may
-            // replace it with a dismiss action.
+            // replace it with a dismiss action. Expanding holds the timed dismiss, so the
+            // description does not vanish while it is being read. Collapsing starts the full delay
+            // again if this notification uses autoDismiss.
             ivExpand.setOnClickListener {
                 if (clExpanded.visibility == View.VISIBLE) {
                     clExpanded.remove()
                     ivExpand.setImageResource(R.drawable.f1_arrow_down_black)
+                    restartDismissTimer(autoDismiss)
                 } else {
                     clExpanded.show()
                     ivExpand.setImageResource(R.drawable.f1_arrow_up_black)
+                    handler.removeCallbacks(dismissRunnable)
                 }
             }
 
             // Any earlier dismiss timer is cancelled first, so an old timer cannot hide this new
             // notification. The timer is posted again only when autoDismiss is set, with a 6000 ms
-            // delay.
-            handler.removeCallbacks(dismissRunnable)
-
-            if (autoDismiss){
-                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
-            }
+            // delay. This also applies when the panel is still expanded from an earlier call, so
+            // an untouched notification always goes away by itself.
+            restartDismissTimer(autoDismiss)
 
             // The expanded panel's visibility carries over between calls, so the arrow is chosen
             // to match it.
